Scrolling through online files can leave a row showing things that belong to the entry it displayed before. A document whose format is not exactly "pdf", "doc" or "docx" keeps the earlier icon. An entry of an unexpected file type keeps everything, name included. An already downloaded file can still react to taps on its download icon. Each row should show and do only what its own entry calls for: known formats recognised in any letter case, the placeholder picture where no icon fits, and no download tap once downloaded. Otherwise users open or download the wrong thing.

The root of this is that rows are reused, while the binding code only writes to some views for some entries. Whatever a branch does not touch stays as the last entry left it. The selection mark already gets this right, because its else branch hides the view explicitly, and the detail views are switched on for files and off for folders. The type image, the texts and the tap listener do not get the same care.

The type image is the clearest case. For file type 2 the present code compares the format with "pdf", then with "doc" and "docx", and has no final else. Take a document with format "xlsx" bound into a row that last showed a folder: neither comparison matches, no image is set, and the folder icon stays beside a document's name and size. With the new lines the same entry falls through to ic_placeholder, whatever the row held before.

The comparison is also case-sensitive. A file whose format is "PDF" fails equals("pdf") today and lands in the same gap, although the right icon exists. Comparing with equalsIgnoreCase gives it ic_pdf, and "DOCX" gets ic_docx. I put the literal on the left, so a document without any format reaches the placeholder instead of throwing as it does now. The format text in the type column still shows exactly what the bean holds; only the choice of icon becomes more tolerant.

A file type other than 0, 1 or 2 is worse off. No branch handles it, neither for the image nor for the texts, so the row shows the complete previous entry: its name, its source, perhaps its thumbnail. For type 3 with name "notes" in a row that last showed "report", the user reads "report" today and would act on the wrong entry. Under the new lines the row reads "notes" with its own source, the placeholder picture and its own format in the type column, and the date, size and download icon are invisible.

The tap is the subtle one. addOnClickListener is called only for a file that is not yet downloaded, which looks correct, but the listener belongs to the view and outlives that binding. When the row is reused for a downloaded file, the image switches to ic_downloaded_cloud and the listener stays. A tap is then reported for the downloaded entry, and a screen that starts a download from that callback would probably fetch the file again. The downloaded branch therefore has to clear the listener itself.

Clearing needs two calls in a fixed order. Android's setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. Leaving the view clickable without a listener would swallow the touch, and the tap would no longer reach the row underneath. Folders need no such step, because their download icon is invisible and an invisible view receives no touches.

I considered patching each gap where it sits, with one more else per chain. That works, but name and source are written identically in the file branch and the folder branch, and a third branch would repeat them again. Those two texts do not depend on the type at all, so they belong at the top of convert. The rest separates naturally into choosing the picture and filling the columns beside it, and I give each its own private method. In either one it is then easy to see whether every path ends with the views set.

Another route is one view type per kind of entry, so that folders and files never share a row. That would not solve the problem, since two documents would still share rows and a downloaded file could still inherit a listener. It would also affect the construction with a single layout, which many screens use by passing R.layout.adapter_online_file. The constructor and setCheckState keep their signatures, so those screens need no change.

For the columns, I let the folder branch become the general else. Folders keep the "文件数量：" text with their count, so a folder with 3 files still reads "文件数量：3", and any other type shows its format there. Hiding date, size and download state is right for both, because I cannot assume an unknown type has a meaningful size or date, or that it can be downloaded. The comment there has to mention the second kind of entry, and the class description should state the rule that each bind sets the whole row.

One neighbouring risk remains to be checked. A thumbnail is loaded from the network, so a late result could in principle land in an image view that has since been given an icon. Whether that can happen depends on how displayNetworkImage handles a reused view, and I leave it out of this work.

Tests should bind one holder twice, because a fresh row hides the faults that come from reuse. Useful pairs are a folder followed by an "xlsx" document, expecting the placeholder, and a file not yet downloaded followed by a downloaded one, expecting a download icon that is not clickable. The reverse order matters too: the icon must become clickable again. Beyond that, "PDF" should give the pdf icon, a document with a null format should bind without an exception, and a type 3 entry after any other should show its own name, source and format.

@@ -3,7 +3,9 @@
  * adapter-wide checkState flag and each bean's checked flag. The file type picks the icon and
  * decides which detail views appear: pictures and documents show size, date, format and a
  * download-state icon, while folders show a file count. Taps on the download icon reach the item
- * child click listener, and the adapter keeps no selection state of its own.
+ * child click listener while the file is not yet downloaded, and the adapter keeps no selection
+ * state of its own. Each bind sets the whole row, so nothing of the entry that a recycled row
+ * showed before stays behind.
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
@@ -50,21 +52,44 @@
         } else {
             helper.getView(R.id.file_check_state).setVisibility(View.GONE);
         }
-        // Type 1 loads its path as a network thumbnail, type 2 picks an icon by exact format (pdf,
-        // or doc and docx), and type 0 gets the folder icon.
+        // Name and source do not depend on the type, so they are set for every entry.
+        helper.setText(R.id.online_file_name_text, item.getName())
+                .setText(R.id.online_file_source_text, item.getFileSource());
+        bindTypeImage(helper, item);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Type 1 loads its path as a network thumbnail, type 2 picks an icon by format in any letter
+     * case (pdf, or doc and docx), and type 0 gets the folder icon. Everything else gets the
+     * placeholder, since a recycled row still carries the picture of its former entry.
+     */
+    private void bindTypeImage(BaseViewHolder helper, OnlineFileBean item) {
         String fileSourceTName = item.getFileFormat();
         int fileType = item.getFileType();
         if (fileType == 1) {     //图片
             GlideUtil.displayNetworkImage(mContext, item.getPath(), R.drawable.ic_placeholder, ((ImageView) helper.getView(R.id.online_file_type_image)), false);
         } else if (fileType == 2) {      //文档
-            if (fileSourceTName.equals("pdf")) {
+            if ("pdf".equalsIgnoreCase(fileSourceTName)) {
                 helper.setImageResource(R.id.online_file_type_image, R.drawable.ic_pdf);
-            } else if (fileSourceTName.equals("doc") || fileSourceTName.equals("docx")) {
+            } else if ("doc".equalsIgnoreCase(fileSourceTName) || "docx".equalsIgnoreCase(fileSourceTName)) {
                 helper.setImageResource(R.id.online_file_type_image, R.drawable.ic_docx);
+            } else {
+                helper.setImageResource(R.id.online_file_type_image, R.drawable.ic_placeholder);
             }
         } else if (fileType == 0) {      //文件夹
             helper.setImageResource(R.id.online_file_type_image, R.drawable.ic_folder);
+        } else {
+            helper.setImageResource(R.id.online_file_type_image, R.drawable.ic_placeholder);
         }
+    }
+
+    /**
+     * Fills the columns beside the picture. Files show format, size, date and download state,
+     * folders show a file count, and entries of any other type show only their format.
+     */
+    private void bindDetails(BaseViewHolder helper, OnlineFileBean item) {
+        int fileType = item.getFileType();
         // Files make the detail views visible again, since a recycled folder row may have hidden
         // them.
         if (fileType == 2 || fileType == 1) {
@@ -74,22 +99,25 @@
             // Only a file that is not yet downloaded gets a clickable download icon.
             if (item.isIsDownLoad()) {
                 helper.setImageResource(R.id.online_file_download_state_image, R.drawable.ic_downloaded_cloud);
+                // A recycled row may still carry the listener of a file that was not yet downloaded.
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                View downloadImage = helper.getView(R.id.online_file_download_state_image);
+                downloadImage.setOnClickListener(null);
+                downloadImage.setClickable(false);
             } else {
                 helper.setImageResource(R.id.online_file_download_state_image, R.drawable.ic_download_cloud);
                 helper.addOnClickListener(R.id.online_file_download_state_image);
             }
 
-            helper.setText(R.id.online_file_name_text, item.getName())
-                    .setText(R.id.online_file_size_text, item.getFileSize())
-                    .setText(R.id.online_file_type_text, fileSourceTName)
-                    .setText(R.id.online_file_create_date_text, DateTimeUtils.dateToStr(item.getCreateTime(), "yyyy.MM.dd"))
-                    .setText(R.id.online_file_source_text, item.getFileSource());
-        } else if (fileType == 0) {
-            // For example, a folder whose getFileCount is 3 shows "文件数量：3" in the type column. Its
-            // date, size and download icon become invisible but keep their space.
-            helper.setText(R.id.online_file_name_text, item.getName())
-                    .setText(R.id.online_file_type_text, "文件数量：" + item.getFileCount())
-                    .setText(R.id.online_file_source_text, item.getFileSource());
+            helper.setText(R.id.online_file_size_text, item.getFileSize())
+                    .setText(R.id.online_file_type_text, item.getFileFormat())
+                    .setText(R.id.online_file_create_date_text, DateTimeUtils.dateToStr(item.getCreateTime(), "yyyy.MM.dd"));
+        } else {
+            // For example, a folder whose getFileCount is 3 shows "文件数量：3" in the type column, while
+            // an entry of an unknown type shows its format there. For both, the date, size and
+            // download icon become invisible but keep their space.
+            helper.setText(R.id.online_file_type_text,
+                    fileType == 0 ? "文件数量：" + item.getFileCount() : item.getFileFormat());
             helper.setVisible(R.id.online_file_create_date_text, false)
                     .setVisible(R.id.online_file_size_text, false)
                     .setVisible(R.id.online_file_download_state_image, false);
